A comment consisting only of spaces, tabs or line breaks passes the empty-input check and gets posted to the server as a blank comment. Surrounding whitespace is also sent along with real text. Blank comments should be rejected locally with the usual "empty comment" toast.

Right now getComment reads the EditText as is and URL-encodes it straight into mCommentBean.content. sendComment then decides emptiness by checking whether that encoded string equals "". Encoding never turns whitespace into an empty string, so "   " becomes "+++" and a lone newline becomes "%0A". Both pass the check, the progress dialog appears, and the request goes out with what is effectively an empty comment. The comment above the check even admits that a single space counts as input. The server probably stores it, and the comment list then shows a blank entry with only a grade.

The cleanest cause to remove is the untrimmed read. I trim the raw text once, before encoding, and encode the trimmed value. An encoded empty string is exactly "", so isInputNull keeps working unchanged. The check now means what it should: nothing but whitespace was typed. I considered leaving the sent text untouched and only testing a trimmed copy inside isInputNull. That would still post leading and trailing padding, such as "++hi+%0A" for "  hi \n", which carries nothing. It would also split the notion of "what the user wrote" across two places.

Some examples. Input "   " currently sends content=+++. With the change it yields content "", so sendMsg(INPUT_NULL) shows the empty-comment toast and no request is made. Input "  hi \n" currently sends content=++hi+%0A and now sends content=hi. Interior whitespace is preserved, so "a b\nc" still encodes as "a+b%0Ac". String.trim only strips characters up to U+0020, so an ideographic full-width space is still treated as content. That is acceptable for now and is the case a test should pin down alongside the plain space, tab and newline cases.

Nothing else has to change. The grade, request building and handler codes stay as they are. The comment in sendComment describing the old single-space behaviour becomes false, so I rewrite it. A test should check that whitespace-only input produces INPUT_NULL without a request, and that padded text arrives trimmed.

@@ -172,10 +172,13 @@
 	private void getComment() {
 		// The float rating is truncated, so 3.5 stars is sent as grade 3.
 		mCommentBean.grade = (int) ratingBar_score.getRating();
+		// Spaces, tabs and line breaks around the text carry nothing, so they are dropped before
+		// encoding; text made only of them ends up empty and is caught by isInputNull.
+		String input = editText_input.getText().toString().trim();
 		try {
 			// Encoded once here and later placed into the URL as is, so "a b&c" travels as
 			// "a+b%26c" and cannot break the query string.
-			mCommentBean.content = URLEncoder.encode(editText_input.getText().toString(), "UTF-8");
+			mCommentBean.content = URLEncoder.encode(input, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			EGameUtils.getLog("e", "",
 					"URLEncoder Err");
@@ -186,8 +189,8 @@
 
 	private void sendComment() {
 		getComment();
-		// The empty check runs on the encoded text, so a single space (encoded "+") counts as
-		// input and is sent.
+		// The empty check runs on the trimmed, encoded text, so input made only of spaces or line
+		// breaks is rejected here instead of being posted as "+" or "%0A".
 		if(isInputNull()){
 			sendMsg(INPUT_NULL);
 		}else{
